Every tap on a color half is passed straight to the presenter, so a quick double tap, or a finger that bounces on a button, sends the same color request two or three times in a row. The device gets nothing new from the extra requests and the link is kept busy for nothing. A second tap on the same color shortly after the first should be ignored. A tap on a different color must still go through at once, and the fade-in that plays when the screen is shown again should start a clean sequence.

Today each of the four `TriangleButton.ButtonClickEvents` objects does at most one thing per half: it calls the matching presenter method. `onLeftButtonClick` on the red/white button calls `mPresenter.onBtnRedClick()`, the right half calls `onBtnWhiteClick()`, and the black/yellow, blue and green handlers follow the same pattern. Nothing sits between the touch and the presenter. The only gate on input is `setLEDBtnTouchLocked`, and it is only active while the fade-in from `setAnimationForLEDBtnView` runs. Once the fade ends, every tap the button reports reaches the presenter.

The presenter is built with the activity and with this fragment in both its view and router roles. A color choice on this screen probably becomes a request to the connected device. The fragment does not know how costly that request is. It does know that a repeated tap on the same half carries no new intent. If red was requested 300 ms ago, asking for red again does not change what the user wants. The fragment is the right place to drop these repeats because it is where the color tapped and the time of the tap are both known.

I want a per-color time window. Each tap is tagged with a small integer key for its color half. I keep the key and time of the last tap that was forwarded. A new tap is dropped only if its key matches the stored one and less than a fixed interval has passed since that tap. A tap on any other color goes through at once and becomes the new reference. So switching from red to white, or from yellow to off, never feels delayed.

A global cool-down that blocks all taps for a while after any tap would be simpler. It would also make the screen feel sluggish, because a quick change of mind from red to blue would be lost. A rule of "never resend the current color" with no time limit has a different flaw. The user could never tap red again on purpose to push it to the device after the state may have drifted. The bounded window rules out both problems. I set `REPEAT_TAP_INTERVAL_MS` to 500, which is long enough to catch a double tap or a bounce and short enough that a deliberate retap works.

One detail is whether a dropped tap should refresh the stored time. If it did, someone hammering the same half every 300 ms would be blocked forever, since each drop would push the window forward. I leave the time unchanged when a tap is dropped. A steady stream of taps on one color then still reaches the presenter at most once per interval, never zero times. A tap is recorded only when it is forwarded.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - mLastTapTime` negative, which is below 500, and a genuine tap would be swallowed. `elapsedRealtime` is monotonic, so the difference always reflects real elapsed time. This needs `android.os.SystemClock` imported next to the existing `android.content.res.Resources` import.

The color keys are private int constants, `COLOR_RED`, `COLOR_WHITE`, `COLOR_OFF`, `COLOR_YELLOW`, `COLOR_BLUE` and `COLOR_GREEN`, numbered from 1. `COLOR_NONE` is 0 and means no tap is stored. Because no real tap ever uses 0, the starting state of `mLastTappedColor` cannot match anything. The starting value of `mLastTapTime` then does not matter. I could have used the `R.color` ids or the presenter method names as keys, but the fragment only needs to tell the six halves apart. Plain local constants keep this state private and do not tie it to the resource ids that `displayColorSetting` resolves.

The check lives in one private method, `isRepeatedTap(int color)`. It returns true when the tap should be dropped and records the tap when it returns false. Each handler that forwards to the presenter starts with `if (isRepeatedTap(COLOR_X)) { return; }` before its existing call. The right halves of blue and green stay empty. They forward nothing, so they have nothing to guard. The comment above the blue handler, saying only the left half reports a tap, is still accurate.

The guard only reads and writes two fields. Touch callbacks and the fade-in listener all run on the UI thread, so no synchronization is needed. The comment above the red/white handler says the listener reads `mPresenter` only when a tap arrives and depends on `initView` having created it. That is still true, because `isRepeatedTap` does not touch the presenter. I extend that comment to mention the repeat filter so a reader of the handlers sees why some taps go no further.

The fade-in is the other place that needs care. `updateUI` replays `setAnimationForLEDBtnView`, and the screen effectively reappears. If the user tapped red just before and taps red again as soon as the fade ends, that second tap is a fresh action on a screen that was just shown again. Right after `setLEDBtnTouchLocked(true)` in `setAnimationForLEDBtnView`, I reset `mLastTappedColor` to `COLOR_NONE`, with a comment explaining why. That method is also called from `initView`, so the first screen starts in the same clean state. During the fade the buttons are locked and report no taps, so the reset cannot be undone before the fade ends.

Two examples. First, the user taps the left half of the red/white button at elapsed time 1000 ms and again at 1300 ms. Today `onBtnRedClick()` runs twice. With the guard, the first tap finds `mLastTappedColor` at `COLOR_NONE`, is forwarded, and stores `COLOR_RED` with time 1000. The second tap finds the same key and 300 ms elapsed, and 300 is less than 500, so it is dropped. The presenter is called once. If a third red tap comes at 1500, the stored time is still 1000, the difference is 500, and 500 is not less than 500, so it goes through and the stored time becomes 1500.

Second, the user taps red at 1000 ms and white at 1100 ms. Today both presenter calls run, and they still do. The keys differ, so the white tap is forwarded and becomes the reference. A red tap at 1200 ms is also forwarded, because the stored key is now `COLOR_WHITE`. The guard never delays a real change of color, however fast.

Nothing visible to other code changes. The class name, the public methods `updateUI` and `displayColorSetting`, and the implemented interfaces stay as they are. `TabPagerAdapter` constructs the fragment and casts to it exactly as before. `displayColorSetting` and the layout listener are untouched, so colors and the top row offset behave as before. The only behavior difference is that the presenter is not called for a tap on the same color as the last forwarded tap within 500 ms of it.

A test should cover these cases with a controllable clock. Two taps on the same half within 500 ms give one presenter call. Two taps on different halves of the same button, or on different buttons, give two calls regardless of timing. A same-color tap exactly 500 ms later is forwarded. Taps hammered every 300 ms pass at most one per interval but keep passing. A same-color tap right after `updateUI` has replayed and finished the fade is forwarded even if the previous one was recent.

@@ -9,6 +9,7 @@
 package jp.co.obtator.vieshair.fragment;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -34,17 +35,42 @@
     private LedColorPresenter mPresenter;
 
     /**
+     * Keys telling the tapped color halves apart so a quick repeat of the same color can be
+     * dropped. COLOR_NONE means no tap is remembered and never matches a real tap.
+     */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_RED = 1;
+    private static final int COLOR_WHITE = 2;
+    private static final int COLOR_OFF = 3;
+    private static final int COLOR_YELLOW = 4;
+    private static final int COLOR_BLUE = 5;
+    private static final int COLOR_GREEN = 6;
+    /** A tap on the same color as the last forwarded one within this many milliseconds is ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /** Color key and elapsed time of the last tap that was forwarded to the presenter. */
+    private int mLastTappedColor = COLOR_NONE;
+    private long mLastTapTime;
+
+    /**
      * Left half means red and right half white. The listener reads mPresenter only when a tap
-     * arrives, so it depends on initView having created the presenter by then.
+     * arrives, so it depends on initView having created the presenter by then. Every handler
+     * first drops a tap that repeats the last forwarded color within REPEAT_TAP_INTERVAL_MS.
      */
     private TriangleButton.ButtonClickEvents mBtnRedWhiteClickEvents = new TriangleButton.ButtonClickEvents() {
         @Override
         public void onLeftButtonClick() {
+            if (isRepeatedTap(COLOR_RED)) {
+                return;
+            }
             mPresenter.onBtnRedClick();
         }
 
         @Override
         public void onRightButtonClick() {
+            if (isRepeatedTap(COLOR_WHITE)) {
+                return;
+            }
             mPresenter.onBtnWhiteClick();
         }
     };
@@ -55,11 +81,17 @@
     private TriangleButton.ButtonClickEvents mBtnBlackYellowClickEvents = new TriangleButton.ButtonClickEvents() {
         @Override
         public void onLeftButtonClick() {
+            if (isRepeatedTap(COLOR_OFF)) {
+                return;
+            }
             mPresenter.onBtnOffClick();
         }
 
         @Override
         public void onRightButtonClick() {
+            if (isRepeatedTap(COLOR_YELLOW)) {
+                return;
+            }
             mPresenter.onBtnYellowClick();
         }
     };
@@ -70,6 +102,9 @@
     private TriangleButton.ButtonClickEvents mBtnBlueClickEvents = new TriangleButton.ButtonClickEvents() {
         @Override
         public void onLeftButtonClick() {
+            if (isRepeatedTap(COLOR_BLUE)) {
+                return;
+            }
             mPresenter.onBtnBlueClick();
         }
 
@@ -80,6 +115,9 @@
     private TriangleButton.ButtonClickEvents mBtnGreenClickEvents = new TriangleButton.ButtonClickEvents() {
         @Override
         public void onLeftButtonClick() {
+            if (isRepeatedTap(COLOR_GREEN)) {
+                return;
+            }
             mPresenter.onBtnGreenClick();
         }
 
@@ -180,6 +218,9 @@
         // Locked buttons swallow every touch, so they ignore taps while the fade-in runs and take
         // them again once it ends.
         setLEDBtnTouchLocked(true);
+        // A replayed fade-in starts a fresh sequence, so the first tap after it is never treated
+        // as a repeat of one made before the screen was shown again.
+        mLastTappedColor = COLOR_NONE;
 
         Animation animLEDLayout = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
         if (animLEDLayout != null) {
@@ -217,4 +258,20 @@
         mBtnBlue.setTouchLocked(isLocked);
         mBtnGreen.setTouchLocked(isLocked);
     }
+
+    /**
+     * Returns true when this tap repeats the last forwarded color less than
+     * REPEAT_TAP_INTERVAL_MS after it, so the caller should drop it. Otherwise the tap is
+     * remembered as the last forwarded one and false is returned. A dropped tap does not move the
+     * window, so a steady stream of taps on one color still passes once per interval.
+     */
+    private boolean isRepeatedTap(int color) {
+        long now = SystemClock.elapsedRealtime();
+        if (color == mLastTappedColor && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTappedColor = color;
+        mLastTapTime = now;
+        return false;
+    }
 }
